The `storedBalance` helper reads the coin balance back from Firebase after a single pass of the main looper. Firebase answers from its own worker thread, so the callback may not be queued yet. The helper then returns null, and a balance check fails at random. A null it returns also cannot be told apart from a genuinely missing record.

The balance read-back should wait for a real answer, and fail clearly if none comes. Opening a game should also be checked to leave the stored balance alone.

Today `storedBalance` registers a single-value listener on the `balance` reference, idles the main looper once and returns whatever the one-slot array holds. Its own comment says that if the callback has not fired, null is returned. The Firebase client does its work on a separate thread and only then posts the `onDataChange` callback to the main looper. One `idle()` call runs only what is already queued at that moment. So the helper races the database thread. When it loses, `assertEquals(170L, storedBalance())` compares 170 with null and fails even though the activity did the right thing.

There is a second weakness. Because the array starts as null, a callback that never arrives and a delivered snapshot with no value look the same. A future assertion that a record is absent could pass without the database ever answering.

The file already has the right pattern in `pageFromApi`, which waits for the game API's answer. It sleeps 10 ms and idles the looper, up to 500 passes or about five seconds, and then asserts that an answer came. I want `storedBalance` to follow the same loop and the same bounds, so both waits in the file behave alike.

To tell "no answer yet" from "answer is null", I seed the slot with a fresh marker object instead of null. The callback overwrites it with `snapshot.getValue()`, which may be null. The loop runs while the slot still holds the marker. The check after the loop then fails with "no answer from the database" rather than handing a false null to the caller.

Because the helper now sleeps, it has to declare `InterruptedException`. Every test method already declares `throws Exception`, so no caller needs changing. The note that integral values come back as Long stays true and stays next to the return. The comment about the one-slot array has to grow to explain the marker.

Two examples show the difference. After a normal play, if the database callback is posted just after the first idle, the current helper returns null and the 170L check fails. The new helper keeps polling until the callback delivers 170 and returns 170L. For a reference with no record, both versions return null once the callback has run. Only the new one refuses to return null when the callback never ran.

Since reads are now dependable, I also want the opening test to pin that simply opening the game charges or rewards nothing. With the 150 coins seeded in `setUp`, `storedBalance()` should give 150L right after launch, which matches the "150" the test already expects on screen. A test of the helper itself should rest on exactly this: a seeded value comes back as a Long after launch, without relying on timing luck.

@@ -120,10 +120,12 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    private Object storedBalance() {
+    private Object storedBalance() throws InterruptedException {
         // A one-slot array because the anonymous listener can only write to an effectively final
-        // local.
-        Object[] value = new Object[1];
+        // local. It starts as a marker object so that a delivered null (no record) can be told
+        // apart from a callback that never arrived.
+        Object pending = new Object();
+        Object[] value = {pending};
         balance.addListenerForSingleValueEvent(new com.google.firebase.database.ValueEventListener() {
             @Override
             public void onDataChange(com.google.firebase.database.DataSnapshot snapshot) {
@@ -134,9 +136,15 @@
             public void onCancelled(com.google.firebase.database.DatabaseError error) {
             }
         });
-        // Idling delivers the callback; if it has not fired, null is returned. Integral values
-        // come back as Long, hence expectations such as 170L.
-        shadowOf(getMainLooper()).idle();
+        // Firebase answers on its own thread and only then posts the callback, so a single idle
+        // may run before it is queued. Up to 500 passes of 10 ms, about five seconds, idling the
+        // looper each pass, as pageFromApi does for the game API.
+        for (int i = 0; i < 500 && value[0] == pending; i++) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idle();
+        }
+        assertTrue("no answer from the database", value[0] != pending);
+        // Integral values come back as Long, hence expectations such as 170L.
         return value[0];
     }
 
@@ -162,6 +170,8 @@
         launch("fortune-dragon", null);
         assertEquals("Dragon Hatch", activity.binding.textViewNameTitle.getText().toString());
         assertEquals("150", activity.binding.textCoinBalance.getText().toString());
+        // Opening the game alone neither charges nor rewards coins.
+        assertEquals(150L, storedBalance());
         assertEquals(View.VISIBLE, activity.binding.btnPlayWithFea.getVisibility());
         assertNotNull(activity.binding.imageGame.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
     }
